When someone is looking at the heart-rate chart of an outdoor activity and the screen is recreated, for example by rotating the device, the heart-rate choice is not kept and the picker falls back to its first entry. They then have to open the picker and choose heart rate again, every time. The screen should come back with heart rate selected, even though that entry only becomes available once the samples have loaded. If the activity turns out to have no samples, the screen should simply stay on the default chart. A fresh launch should look as it does today.

The heart-rate option is a latecomer in this screen. `hrLabel` is formatted in `onCreate`, but the label only reaches the spinner's adapter inside the samples callback, and only when `data.isNotEmpty()`. All that callback does is add the entry; nothing there ever selects it. On the saving side, `onSaveInstanceState` calls super and forwards the bundle to the map view, so the screen itself records nothing about which chart the user had picked.

The spinner has its own view state, and I considered whether that could be enough. It probably is not: the adapter is built afresh after the data loads, it most likely holds a single entry at that moment, and a remembered position pointing at the heart-rate entry has nothing to land on. By the time the samples arrive, the spinner has settled on its first entry. So the choice has to be held by the activity until the entry exists.

I want to save a boolean rather than the label or the position. The label is display text, so a recreation caused by a language change could make the stored text differ from the newly formatted one. A position depends on how many entries precede heart rate. The only question that matters is whether heart rate was chosen, because the alternative is the entry the picker starts with anyway. One flag under one key in the saved bundle answers that.

The subtle part is the time between recreation and the samples arriving. If I simply tracked the latest selection, the default entry being selected on startup would overwrite the remembered choice before it could be applied. I therefore keep `restoreHrChart` as a pending request, set from the saved state in `onCreate` and cleared only in the samples callback. When saving, I write true if the request is still pending or if the spinner's selected item equals `hrLabel`. A second rotation during a slow load then still carries the choice over. The pending flag cannot override the user in that window, since the picker probably has nothing else to offer yet.

Take someone who has heart rate selected and rotates. Under the present lines the bundle holds no trace of it from this screen, the new instance adds `hrLabel` as a further entry, and the spinner stays where it was, on the default. Under the new lines the bundle gets true, `onCreate` reads it into `restoreHrChart`, and when a non-empty sample list arrives the label is added and `setSelection` moves the spinner to the index `getPosition(hrLabel)` returns. The selection listener should then load the chart just as it does for a tap, so I do not need to start a fragment from here.

Now take someone on the default chart. The selected item is not `hrLabel` and nothing is pending, so false is saved, and the samples callback adds the entry without moving the selection. A first launch has a null `savedInstanceState`, which also yields false. If the samples come back empty, no entry is added and the request is dropped, so it is not carried into later saves. If the callback never succeeds, the request stays pending and the next recreation tries again, which seems the right outcome for a temporary failure.

One visible effect remains: after a rotation the default chart may appear briefly before heart rate replaces it. Avoiding that would mean holding back the first chart until the samples answer, which would slow everyone down and leave an empty area if they never do. I prefer the short switch. The history screen opens this one through `createIntent`, and its signature and the "id" extra stay untouched, so that caller needs no change.

A test should recreate the activity with heart rate selected and assert that the spinner's selected item is the heart-rate label once samples are delivered. It should also recreate twice before any samples arrive and expect the same result, check that an empty sample list leaves the default entry selected, and confirm that a fresh launch with samples does not jump to heart rate.

@@ -49,6 +49,9 @@
 class OutdoorResultActivity : ToolbarActivity() {
 
     companion object {
+        /** Saved-state key telling whether the heart-rate chart was the selected one. */
+        private const val STATE_HR_CHART_SELECTED = "hr_chart_selected"
+
         /**
          * Builds the launch intent. The id goes under the "id" extra that onCreate reads back;
          * without it the screen reports an error.
@@ -73,6 +76,11 @@
      * the spinner only gets it later if samples exist.
      */
     private var hrLabel: String = ""
+    /**
+     * True while a heart-rate selection from the saved state waits to be applied. The entry only
+     * exists once the samples have loaded, so the choice is kept here until then.
+     */
+    private var restoreHrChart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +113,7 @@
         }
 
         hrLabel = PhysicalPropertyFormatter.formatPhysicalProperty(this, PhysicalPropertyTypes.Hr)
+        restoreHrChart = savedInstanceState?.getBoolean(STATE_HR_CHART_SELECTED, false) ?: false
 
         binding.mapFrameworkView.show()
 
@@ -171,6 +180,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // A selection still waiting for its samples counts as selected, so recreating the screen
+        // again during a slow load does not lose it. A flag is saved rather than the label, which
+        // may read differently after a language change.
+        outState.putBoolean(
+            STATE_HR_CHART_SELECTED,
+            restoreHrChart || binding.spinner.selectedItem == hrLabel
+        )
+
         binding.mapFrameworkView.onSaveInstanceState(outState)
     }
 
@@ -306,8 +323,16 @@
                 // The heart-rate entry is only offered when at least one sample exists. The
                 // adapter cast is a safe cast, so an adapter of another type skips the add.
                 if (data.isNotEmpty()) {
-                    (binding.spinner.adapter as? ArrayAdapter<String>)?.add(hrLabel)
+                    (binding.spinner.adapter as? ArrayAdapter<String>)?.let { adapter ->
+                        adapter.add(hrLabel)
+                        // Selecting the entry goes through the spinner's listener, as a tap does.
+                        if (restoreHrChart) {
+                            binding.spinner.setSelection(adapter.getPosition(hrLabel))
+                        }
+                    }
                 }
+                // Applied, or there are no samples to show: either way nothing is left to restore.
+                restoreHrChart = false
             }
         })
     }
